The row binding in the help-request list adapter repeats itself. The Android version check that decides how HTML text is parsed is written out twice, once for the header and once for the recipient line. The status icon is set by four near-identical statements that differ only in which drawable they load. Anyone changing either rule has to find and match every copy. Please tidy this so that the HTML version rule and the end-flag-to-icon rule are each stated once, and the binding reads as what goes into each view. Rows must look exactly as they do today.

Two separate decisions are spelled out at the point of use in the binding method, and both are repeated. The first is which Html.fromHtml overload to call. The header text in titleicon goes through a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and the recipient text in zrrTv goes through the same check again. Each branch repeats the setText call and the view id, so one line of intent takes up a whole if/else, twice over.

The second is the status icon. When the record has a matter, a chain compares getIsEnd() with "2", "1" and "3", and each arm, including the fallback, contains the full setImageDrawable and ContextCompat.getDrawable call. The only thing that varies is the drawable id. The question the chain answers is which icon belongs to this flag, yet the code reads as four different ways of setting an image. A change to how the drawable is loaded would have to be made four times.

I want each decision to live in one small private method. One takes a string and returns the parsed text, holding the version check and the comment that explains it. The other takes the end flag and returns a drawable id. The binding then has a single setText for the header, a single setText for the recipients and a single setImageDrawable for the icon. Both methods can be static, because neither needs adapter state: the context is only needed where the drawable is loaded, and that stays in the binding.

For the parsing method I return CharSequence rather than the more specific Spanned. The result is only handed to setText, which takes a CharSequence, and this way no extra import is needed. Dropping the version check and always calling the one-argument overload would be shorter still, but that overload is deprecated from API 24, and choosing a different overload on newer devices is not a tidy-up. The check therefore stays as it is, with the same bound.

For the icon I considered a switch on the string or a map from flag to id. A map adds a structure to maintain for three entries and a default. A switch would work, but the comment above the call says that a null flag makes equals throw, and keeping the equals comparisons leaves that statement true as written. The comparisons keep their order too, although the three values exclude each other, so order cannot affect the result. The method ends with the pending icon as its plain return, which covers any other value.

Take a matter whose flag is "1". Today the first comparison fails, the second matches, and the row shows icon_alreadydeal; afterwards the method returns R.drawable.icon_alreadydeal and the single call loads it. An empty flag matches nothing and gives icon_pendingtreatment both before and after. For recipients A and B the text handed to the parser is "求助对象: A，B" in both cases, parsed with FROM_HTML_MODE_LEGACY from API 24 upwards and with the one-argument overload below that.

The edge cases sit around the null checks. A record without a matter never reaches the icon method, because the outer condition stays and its else branch still clears the image. A null flag still throws at the first comparison, only one call deeper. The flag is now read once per bind instead of up to three times, which makes no difference as long as getIsEnd() is a plain getter, as it probably is. Nothing public changes: TargetQuestionActivity builds the adapter from its list, and that constructor is not involved.

A test worth having would bind records with flags "1", "2", "3" and an empty string and check the drawable chosen for each, plus a record with no matter to check that the icon is cleared. For the text, binding one record at an API level below 24 and again at 24 or above, then comparing the header and recipient strings, would pin down that both views still go through the same rule. The header is the better one to check for styling, since it carries the font colour tags.

@@ -63,14 +63,7 @@
         tempT = "<font color = '#1B96D4' > " + item.getUser().getNickName() + "</font > 发起的 <font color = '#4958A2' >" +
                 "问题求助"
                 + "</font >";
-        // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use the one-argument
-        // overload, which parses the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            helper.setText(R.id.titleicon, Html.fromHtml(tempT, Html.FROM_HTML_MODE_LEGACY));
-
-        } else {
-            helper.setText(R.id.titleicon, Html.fromHtml(tempT));
-        }
+        helper.setText(R.id.titleicon, fromHtml(tempT));
 
         ImageView statusIconImgV = (ImageView) helper.getView(R.id.imageview);
 
@@ -78,15 +71,7 @@
         if (item.getMatter() != null) {
             // isEnd values "2", "1" and "3" each get their own icon; any other value, including an
             // empty one, shows the pending icon. getIsEnd() must be non-null or equals throws.
-            if (item.getMatter().getIsEnd().equals("2")) {
-                statusIconImgV.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_refuse));
-            }else if (item.getMatter().getIsEnd().equals("1")){
-                statusIconImgV.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_alreadydeal));
-            }else if (item.getMatter().getIsEnd().equals("3")){
-                statusIconImgV.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.yichexiao));
-            } else {
-                statusIconImgV.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_pendingtreatment));
-            }
+            statusIconImgV.setImageDrawable(ContextCompat.getDrawable(mContext, getStatusIconRes(item.getMatter().getIsEnd())));
         } else {
             statusIconImgV.setImageDrawable(null);
         }
@@ -101,11 +86,7 @@
                 users.append("，");
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            helper.setText(R.id.zrrTv, Html.fromHtml("求助对象: " + users.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            helper.setText(R.id.zrrTv, Html.fromHtml("求助对象: " + users.toString()));
-        }
+        helper.setText(R.id.zrrTv, fromHtml("求助对象: " + users.toString()));
         helper.setText(R.id.name, Sys.isCheckNull(item.getTitle()));
         // Commas in the content become line breaks, so "a,b" shows on two lines.
         helper.setText(R.id.message, Sys.isCheckNull(item.getContent()).replace(",", "\n"));//内容
@@ -197,5 +178,30 @@
 
     }
 
+    /**
+     * Parses source as HTML. FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use
+     * the one-argument overload, which parses the same way.
+     */
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /** Drawable resource of the status icon for a matter's end flag. */
+    private static int getStatusIconRes(String isEnd) {
+        if (isEnd.equals("2")) {
+            return R.drawable.icon_refuse;
+        }
+        if (isEnd.equals("1")) {
+            return R.drawable.icon_alreadydeal;
+        }
+        if (isEnd.equals("3")) {
+            return R.drawable.yichexiao;
+        }
+        return R.drawable.icon_pendingtreatment;
+    }
+
 
 }
